Only LOAD has a ready-made intent factory. Anyone who wants to expand or save the shared playlist has to assemble the intent by hand, with the right action and extra keys. If any of the four resource ids is missing, expansion fails on the worker thread. Provide ready-made EXPAND and SAVE intents that take every required value.

Today the service exposes only createLoadIntent. EXPAND and SAVE are handled in onHandleIntent, but a caller has to know the exact action strings and extra keys. These are easy to get wrong, because the actions use the "com.MELTEREL.Audio445112.PlaylistManager." prefix while the extras use "com.MELTEREL.PlaylistManager.extra.". EXPAND is the fragile one. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0 and passes each one to getStringArray. Take a hand-built intent that carries only FILES_RES_ID. The worker sets EXPANDING, then getStringArray(0) throws Resources.NotFoundException and nothing reports an outcome. The same intent from a factory cannot be built without all four ids, so it reaches the expander with real arrays.

I am adding two package-private static factories next to the existing pattern. createExpandIntent takes the four resource ids, a file name and the save-after-expanding flag. createSaveIntent takes a file name. Both build the intent the same way createLoadIntent does: the action, null data, the context and this class, then putExtra with the same keys onHandleIntent reads. The other option would be to expose the key strings as constants. That still leaves callers free to forget an extra, and it would mean changing every literal in the class, which is far more churn than the gap needs.

Some edge cases stay exactly as they are today, because the factories only write extras the handler already reads. If the file name is "", saveAfterExpanding stays false, so EXPAND ends at EXPANDED. If it is null, putExtra stores a null string, getStringExtra returns null, and the save is attempted and ends in ERROR_SAVING. That is the same as a missing extra today. SAVE still writes whatever playlist is currently held.

Nothing else in the class changes, and existing uses of createLoadIntent, the status helpers and the loaded-playlist accessors are unaffected. A test should check that each new intent targets this service with the right action, and that it carries every extra under the key the handler reads. It should also check the boolean, for example that createExpandIntent(ctx, a, b, c, d, "x.json", true) yields SAVE_AFTER_EXPANDING true and FILENAME "x.json".

@@ -64,6 +64,21 @@
   }
   
   /**
+   * All four resource ids are required, since a missing one reaches getStringArray as 0 and throws.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+  {
+    Intent localIntent = new Intent("com.MELTEREL.Audio445112.PlaylistManager.action.EXPAND", null, context, Audio445112_PlaylistManager.class);
+    localIntent.putExtra("com.MELTEREL.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    localIntent.putExtra("com.MELTEREL.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    localIntent.putExtra("com.MELTEREL.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    localIntent.putExtra("com.MELTEREL.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    localIntent.putExtra("com.MELTEREL.PlaylistManager.extra.FILENAME", fileName);
+    localIntent.putExtra("com.MELTEREL.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    return localIntent;
+  }
+  
+  /**
    * Returns null and sets STALE, NOT_FOUND or ERROR_LOADING on those outcomes; a cancelled or
    * failed loader also returns null but leaves the status untouched. Example: file timestamp 10
    * 000 ms before now with maxAgeMillis 5 000 gives age 10 000 > 5 000, so STALE.
@@ -135,6 +150,13 @@
   static void setLoadedPlaylist(Playlist playlist)
   {
     loadedPlaylist = playlist;
+  }
+  
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent localIntent = new Intent("com.MELTEREL.Audio445112.PlaylistManager.action.SAVE", null, context, Audio445112_PlaylistManager.class);
+    localIntent.putExtra("com.MELTEREL.PlaylistManager.extra.FILENAME", fileName);
+    return localIntent;
   }
   
   /**
